The last video in the local videos list sits flush against the bottom edge of the list, because each row only ever gets a top margin chosen by its position. The final row should get the full item spacing below it, so the end of the list looks finished and its buttons are not cramped at the screen edge. Every other row should keep the bottom spacing its layout already declares. Recycled rows must pick up the right margins when they are rebound, including a former last row that is reused somewhere in the middle.

Today applyItemMargin reads the container's LinearLayout.LayoutParams and sets only topMargin. Adapter position 1 gets durec_local_video_item_margin and every other position gets durec_local_video_item_half_margin. bottomMargin is never touched, so the gap below the last row is whatever the row layout declares. The list therefore ends with no deliberate spacing after its final video. The class comment at the top describes the same behaviour: the row gets "a top margin chosen by position" and nothing else.

What I want is a second decision next to the top-margin one. If the holder is at the last adapter position, its container gets the full item margin below it. Otherwise it gets the bottom margin the layout itself declares. I could reset non-last rows to zero, but I don't know what the row XML specifies. Zeroing could quietly change the spacing of every row. So in the constructor I capture the container's bottomMargin once, into a final field defaultBottomMargin, and restore that value on every non-last bind.

Restoring matters because of recycling. Holders are reused, and a holder that was last in one pass can later be bound at position 2. Since the params object is shared and changed in place, that old bottom margin would stick unless every bind writes bottomMargin explicitly. The top margin already avoids this problem because both branches of the existing if assign topMargin. The new code follows the same pattern and assigns bottomMargin in both branches.

To find the last position I compare getAdapterPosition() with adapter.getItemCount() - 1. VideoListAdapter builds these holders in its create method and is probably a RecyclerView.Adapter, so getItemCount is available. It also counts whatever sits at position 0, which is presumably a header, given that the first video gets the special top margin at position 1. Using the adapter count is safer than fragment.videos.size(), because I don't have to guess how positions map onto that list. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. A small helper, isLastPosition, rejects that value explicitly, so an item count of 0 can never make -1 look like the last row. In that case the row falls back to the half top margin, exactly as today, plus the declared bottom margin. I read the position once into a local so both decisions see the same value.

I also want the new margins to actually take effect. A recycled container has already been laid out, and changing its params object in place does not ask for a new layout by itself. So after both margins are set, I pass the same params back with container.setLayoutParams, which triggers a layout request. That leaves the javadoc's "changed in place" wording incomplete, so I rewrite the javadoc to describe the bottom rule and the re-set params. I also extend the class comment to mention the extra bottom margin on the last row.

Here are two examples. With getItemCount() returning 5, a holder bound at position 4 today gets the half top margin and the declared bottom margin. Afterwards it gets the half top margin and the full item margin below. A holder at position 2 gets the half top margin and the declared bottom margin, both before and after. With a count of 2, the single video at position 1 gets the full margin on top in both cases. Afterwards it also gets the full margin underneath, since it is both first and last.

One edge I need to watch is how the adapter announces inserts. If it uses notifyDataSetChanged, every visible row is rebound and the old last row loses its extra space. If it uses notifyItemInserted at the end, the previous last row is not rebound and keeps the bottom margin until it scrolls out and back. I still have to check which path the adapter takes. Removing the last item has the mirror-image issue. Nothing outside this holder needs to change, and bindVideo keeps its signature, so the adapter's calls stay as they are.

A test should bind holders at the first, a middle and the last position and check topMargin and bottomMargin for each. It should then rebind a holder that was last at a middle position and assert that bottomMargin returns to the layout's own value. It should also bind while the position is NO_POSITION and confirm the half top margin and the declared bottom margin.

@@ -2,7 +2,8 @@
  * Holds the views of one local video row and wires the container and four icon buttons to
  * listeners. Each listener looks up the row's adapter position when clicked. bindVideo fills the
  * row from a VideoItem: a Glide thumbnail loaded from its title field, the formatted duration, the
- * name and the size text, plus a top margin chosen by position.
+ * name and the size text, plus a top margin chosen by position and an extra bottom margin on the
+ * last row so the list does not end flush against its bottom edge.
  */
 package com.milelia.rec.screen.main.videos;
 
@@ -28,6 +29,8 @@
     ImageView thumbView;
     ImageView trimButton;
     ImageView renameButton;
+    /** Bottom margin the row layout declares; restored on every row that is not the last one. */
+    final int defaultBottomMargin;
 
     VideoViewHolder(VideoListAdapter adapter, View itemView)
     {
@@ -43,6 +46,8 @@
         deleteButton = (ImageView) itemView.findViewById(R.id.durec_video_delete);
         renameButton = (ImageView) itemView.findViewById(R.id.durec_video_rename);
         this.trimButton = (ImageView) itemView.findViewById(R.id.durec_video_trim);
+        defaultBottomMargin =
+                ((LinearLayout.LayoutParams) container.getLayoutParams()).bottomMargin;
 
         // The listeners are created once per holder, not on every bind; because they read the
         // position only when clicked, recycling the holder keeps them correct.
@@ -73,14 +78,17 @@
     }
 
     /**
-     * Adapter position 1 gets the full item margin and every other position gets the half margin;
-     * the container's existing params object is changed in place.
+     * Adapter position 1 gets the full item margin on top and every other position gets the half
+     * margin. The last position also gets the full item margin below it, while every other row
+     * gets back the bottom margin its layout declares. The container's params object is changed
+     * and then set again so a recycled row that is already laid out picks up the new margins.
      */
     void applyItemMargin()
     {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) container.getLayoutParams();
-        if (this.getAdapterPosition() == 1)
+        int position = this.getAdapterPosition();
+        if (position == 1)
         {
             layoutParams.topMargin = this.adapter.fragment.getResources().
                     getDimensionPixelSize(R.dimen.durec_local_video_item_margin);
@@ -90,5 +98,22 @@
             layoutParams.topMargin = this.adapter.fragment.getResources().
                     getDimensionPixelSize(R.dimen.durec_local_video_item_half_margin);
         }
+        if (isLastPosition(position))
+        {
+            layoutParams.bottomMargin = this.adapter.fragment.getResources().
+                    getDimensionPixelSize(R.dimen.durec_local_video_item_margin);
+        }
+        else
+        {
+            layoutParams.bottomMargin = defaultBottomMargin;
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
+    /** True only for a real adapter position that is the final item of the adapter. */
+    private boolean isLastPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION
+                && position == this.adapter.getItemCount() - 1;
     }
 }
